The analytics event notifier can replay state, play-when-ready, device-volume, upstream-discard and downstream-format callbacks. It has no way to carry a load event. The three load callbacks on AnalyticsListener (load started, completed and canceled) take a LoadEventInfo as well as the MediaLoadData, and nothing in the notifier can hold one. Load lifecycle events therefore need a separate event class, even though they are shaped just like the load-data events the notifier already handles. I want the notifier to carry and dispatch these three load callbacks. Anything built through the existing constructors must behave exactly as it does today.

The notifier is a small tagged union. A kind integer chosen by the constructor decides, in invoke, which AnalyticsListener method receives the stored fields. Kinds 0 and 1 come from the time, state and flag forms. Kinds 3 and 4 come from the load-data constructor, which maps its i argument to 3 when it is 0 and to 4 otherwise. The default branch turns every other value into onDeviceVolumeChanged. The only per-event payload beyond time, state and flag is mediaLoadData, so the notifier can forward upstream-discarded and downstream-format-changed but not the load lifecycle callbacks, which also need a LoadEventInfo.

The gap is one missing field and one missing constructor. I plan to add a public final loadEventInfo field next to mediaLoadData and import LoadEventInfo from the same source package as MediaLoadData. I also plan a fourth constructor that takes event time, load event info, media load data and a selector int, in the style of the load-data form. Its selector works like the existing one: i of 0 gives kind 5 for onLoadStarted, 1 gives kind 6 for onLoadCompleted, and any other value gives kind 7 for onLoadCanceled. It fills playWhenReady with false and state with 0, as the load-data form does. Each of the three existing constructors has to set loadEventInfo to null, since the field is final and the file's convention is that unused fields stay at null, false or 0.

The awkward part is the numbering. The first constructor accepts kind straight from the caller, and the class comment promises that any value other than 0, 1, 3 and 4 reaches onDeviceVolumeChanged. If I claim 5, 6 and 7 outright, a caller who passes one of those numbers to the direct-kind form today would silently start getting a load callback, with a null LoadEventInfo and a null MediaLoadData. That breaks existing behaviour. Pushing the new kinds to large or negative numbers does not help, because the promise covers every value.

I resolve it by making the load branch depend on loadEventInfo being non-null, not on kind alone. Only the new constructor can set that field. In invoke, cases 5, 6 and 7 share one label group placed directly above default. When loadEventInfo is set, the branch casts the listener, picks the callback by kind, and returns. When it is null, control falls through into default and reports the device volume exactly as it does now. Java allows falling from a case group into a following default, and the listener variable in the new branch lives inside its own if block, so it does not clash with the one declared in default's braces.

I considered a separate boolean discriminator or a second event class instead. The boolean adds a field whose only job duplicates what the null check already tells me, because the load-event form always has info to carry. A second class is exactly what the task wants to avoid. Keeping everything on kind plus the one new field matches how the file already works, where mediaLoadData is meaningful only for kinds 3 and 4.

Two examples show the behaviour. Suppose the new constructor is given some event time, a LoadEventInfo, a MediaLoadData and i equal to 1. Today no such constructor exists. Afterwards it stores kind 6, invoke finds loadEventInfo non-null, and it calls onLoadCompleted with the time, info and data. Now suppose the direct-kind constructor is given kind 6, state 40 and playWhenReady true. Today invoke reaches default and calls onDeviceVolumeChanged with 40 and true. Afterwards kind 6 matches the new case group, but loadEventInfo is null, so control falls into default and calls onDeviceVolumeChanged with 40 and true again.

Some edge cases need care. A caller could pass a null LoadEventInfo to the new constructor. That event would then report device volume with state 0 and flag false, which is surprising, but LoadEventInfo is always present for real load callbacks, so I am not adding a guard. A null MediaLoadData with a real LoadEventInfo is passed through unchanged, just as the load-data form passes its mediaLoadData through without checking. Selector values other than 0 and 1, including negatives, all map to canceled. That mirrors the existing form, where anything non-zero maps to downstream-format-changed.

onLoadStarted has a newer overload with a retry count, but the three-argument form still exists on AnalyticsListener. Using it keeps the new branch symmetrical with onLoadCompleted and onLoadCanceled, which take the same three arguments, so the notifier does not need to store a retry count.

Several comments become false and need mending. The file header lists the kind-to-callback mapping and says any other value reaches device volume, so it has to name 5, 6 and 7 and note that they apply only when load info is set. The class Javadoc says kinds 3 and 4 forward load data, and it needs a sentence saying that kinds 5 to 7 also forward the load event info. The inline comment above default, "Every other kind reports the device volume," also needs to mention kinds 5 to 7 without load info.

A test should build the new form with i of 0, 1 and 2 against a mock AnalyticsListener and verify onLoadStarted, onLoadCompleted and onLoadCanceled, each receiving the same EventTime, LoadEventInfo and MediaLoadData instances. A second test should pin compatibility. The direct-kind constructor with kinds 5, 6 and 7 must still produce onDeviceVolumeChanged with the given state and flag, and must never invoke a load callback. Existing tests for kinds 0, 1, 3 and 4 should stay untouched.

@@ -2,19 +2,22 @@
  * Captures one analytics callback's arguments so a ListenerSet can replay them on each listener it
  * holds. The kind field, set by whichever constructor is used, picks the callback in invoke: 0
  * onPlayerStateChanged, 1 onPlayWhenReadyChanged, 3 onUpstreamDiscarded, 4
- * onDownstreamFormatChanged, and any other value onDeviceVolumeChanged. Fields the chosen form
- * does not use stay at null, false or 0.
+ * onDownstreamFormatChanged, 5 onLoadStarted, 6 onLoadCompleted and 7 onLoadCanceled (these three
+ * only when loadEventInfo is set), and any other value onDeviceVolumeChanged. Fields the chosen
+ * form does not use stay at null, false or 0.
  */
 package unnamed;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
+import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 /**
  * One ListenerSet event serving three collector callbacks. kind picks which
  * listener callback receives the stored time, state and flag.
  * Kinds 3 and 4 forward the stored event time and load data to one of two callbacks instead.
+ * Kinds 5 to 7 also forward the stored load event info to one of three load callbacks.
  */
 public final class AnalyticsEventNotifier implements ListenerSet.Event {
     public final int kind;
@@ -22,6 +25,7 @@
     public final boolean playWhenReady;
     public final int state;
     public final MediaLoadData mediaLoadData;
+    public final LoadEventInfo loadEventInfo;
 
     /**
      * The caller supplies kind directly and mediaLoadData stays null, so this form suits the kinds
@@ -33,6 +37,7 @@
         this.playWhenReady = playWhenReady;
         this.state = state;
         this.mediaLoadData = null;
+        this.loadEventInfo = null;
     }
 
     /**
@@ -44,6 +49,7 @@
         this.state = state;
         this.playWhenReady = playWhenReady;
         this.mediaLoadData = null;
+        this.loadEventInfo = null;
     }
 
     /**
@@ -52,6 +58,20 @@
     public AnalyticsEventNotifier(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData, int i) {
         this.kind = i == 0 ? 3 : 4;
         this.eventTime = eventTime;
+        this.mediaLoadData = mediaLoadData;
+        this.playWhenReady = false;
+        this.state = 0;
+        this.loadEventInfo = null;
+    }
+
+    /**
+     * Load-event form: i 0 selects kind 5 (onLoadStarted), 1 kind 6 (onLoadCompleted) and any
+     * other value kind 7 (onLoadCanceled).
+     */
+    public AnalyticsEventNotifier(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        this.kind = i == 0 ? 5 : i == 1 ? 6 : 7;
+        this.eventTime = eventTime;
+        this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
         this.playWhenReady = false;
         this.state = 0;
@@ -85,7 +105,23 @@
             case 4:
                 ((AnalyticsListener) obj).onDownstreamFormatChanged(this.eventTime, this.mediaLoadData);
                 return;
-            // Every other kind reports the device volume.
+            case 5:
+            case 6:
+            case 7:
+                // Only the load-event form sets loadEventInfo; kinds 5 to 7 supplied directly
+                // fall through and keep reporting the device volume.
+                if (this.loadEventInfo != null) {
+                    AnalyticsListener listener = (AnalyticsListener) obj;
+                    if (this.kind == 5) {
+                        listener.onLoadStarted(this.eventTime, this.loadEventInfo, this.mediaLoadData);
+                    } else if (this.kind == 6) {
+                        listener.onLoadCompleted(this.eventTime, this.loadEventInfo, this.mediaLoadData);
+                    } else {
+                        listener.onLoadCanceled(this.eventTime, this.loadEventInfo, this.mediaLoadData);
+                    }
+                    return;
+                }
+            // Every other kind, and kinds 5 to 7 without load info, reports the device volume.
             default: {
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 // Here state goes before playWhenReady, the reverse of kinds 0 and 1.
